When an update download fails, the user is told nothing. The completion receiver only acts on a successful download, so a full disk, a dropped connection or a 404 from the server all look the same: no message and no installer. Please show the user a short on-screen message when a download ends in failure, giving the cause where the system reports one, in Chinese. Server errors should include the status number, and unrecognised causes should still produce a general failure message with the code. Successful and unfinished downloads must behave as they do today.

The status switch in checkStatus has a shared break for paused, pending and running, and a branch for STATUS_SUCCESSFUL that shows R.string.download_finish and goes on to the installer. Nothing handles STATUS_FAILED, and the comment above the cases says outright that failed is ignored. A failed row therefore matches no case, and the switch ends without doing anything.

That is a real gap for an updater. DownloadManager also announces completion for a download it has given up on, so the receiver is probably already woken at the right moment with the right id, and it already has the row open. The user, who was waiting for an installer, sees nothing and cannot tell a broken update from a slow one. Some of the causes, such as lack of space, are things the user can put right, so the message should carry the cause and not just the fact.

The cause is available from the same cursor. For a failed download, DownloadManager.COLUMN_REASON holds either the HTTP status the server answered with or one of the DownloadManager.ERROR_ constants, which start at 1000. The two ranges do not overlap, so a single int is enough to decide what to say. I read the column inside the new failed case only, because for other statuses it means something different: for a paused download it holds a pause reason, and I do not want to interpret that here.

I considered a bare "download failed" toast with no cause. It would be smaller, but it would throw away information already at hand and leave the user guessing whether to retry or free some space. I also considered restarting the download automatically. That would need the original request, which this code does not hold, and it could loop on a permanent error such as a 404. A callback to the owner is another option, but DownloadAppService simply constructs the receiver with no arguments, and the success branch already talks to the user directly through a Toast. Doing the same for failure fits what is here and leaves that constructor call working.

The translation from code to text goes into a private method, getFailureMessage, so the switch on status stays readable. It checks the HTTP range 400 to 599 first and puts the number in the message. After that it names insufficient space, a missing storage device, a file that cannot be written and a destination that already exists. ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME share one text, since both come down to a broken transfer and the advice is to try again. Too many redirects and an unhandled HTTP code share another about an abnormal server response. Everything else, including ERROR_UNKNOWN, gets the general text followed by the code.

The wording is a compromise. The success text comes from a string resource, and the tidy home for the new texts would be there too. Using new resource names here without defining them would break the build, so I keep the Chinese texts in this class, next to the code that picks them. They can move to resources later without any change to the logic. I use Toast.LENGTH_LONG because these messages are longer than a plain notice and the user has to read the cause.

Take a download whose row has STATUS_FAILED and reason 1006, which is ERROR_INSUFFICIENT_SPACE. Under the present lines no case matches and nothing appears. With the new case, the toast reads "下载失败：存储空间不足". With reason 404 the present lines are equally silent, while the new ones give "下载失败：服务器返回错误 404". Reason 1000 falls to the default and gives "下载失败 (1000)", so even an unexplained failure is visible.

The failed case must end in its own break, since it sits directly before STATUS_SUCCESSFUL and falling through would show the finish toast and try to install an incomplete file. The paused, pending and running cases keep their existing break above it, so they stay silent, and the success branch is untouched. Three comments need to follow the behaviour: the file header, the class comment and the one above the cases, which would otherwise still claim that failed is ignored.

A test should feed the receiver a row with STATUS_FAILED and check both that one toast with the expected text is shown and that no activity is started. The useful reasons are 399, 400, 599 and 600 for the edges of the HTTP range, one of each named constant, and an unknown code for the default. It should also confirm that a running row shows nothing, and that a successful row still shows the finish message and never the failure one.

@@ -1,6 +1,7 @@
 /*
  * Reacts to DownloadManager completion broadcasts by looking up the finished download's status. On
- * success it shows a toast and launches the system installer for the APK. onReceive passes the
+ * success it shows a toast and launches the system installer for the APK; on failure it shows a
+ * toast that gives the reason. onReceive passes the
  * broadcast's download id to checkStatus, which queries DownloadManager and picks one of two
  * installApk overloads by platform version.
  */
@@ -18,10 +19,15 @@
 import java.io.File;
 
 /**
- * 下载完成后的广播, 当收到下载完成的广播时，触发安装
+ * 下载完成后的广播, 当收到下载完成的广播时，触发安装; 下载失败时，提示失败原因
  */
 
 public class DownloadCompleteReceiver extends BroadcastReceiver {
+    private static final String FAILURE_TEXT = "下载失败";
+    // HTTP error statuses, which DownloadManager reports unchanged as the failure reason.
+    private static final int HTTP_ERROR_MIN = 400;
+    private static final int HTTP_ERROR_MAX = 599;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // get complete download id
@@ -44,14 +50,18 @@
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             String filePath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
             switch (status){
-                // Paused, pending and running fall through to the same break, and statuses with no
-                // case, such as failed, are also ignored.
+                // Paused, pending and running fall through to the same break and are ignored, as is
+                // any status with no case.
                 case DownloadManager.STATUS_PAUSED:
 
                 case DownloadManager.STATUS_PENDING:
 
                 case DownloadManager.STATUS_RUNNING:
 
+                    break;
+                case DownloadManager.STATUS_FAILED:
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    Toast.makeText(context, getFailureMessage(reason), Toast.LENGTH_LONG).show();
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
                     Toast.makeText(context, R.string.download_finish, Toast.LENGTH_SHORT).show();
@@ -64,6 +74,32 @@
             }
         }
         cursor.close();
+    }
+
+    // Turns the reason of a failed download into text for the user. The reason is either the HTTP
+    // status sent by the server or one of the DownloadManager.ERROR_* codes.
+    private String getFailureMessage(int reason){
+        if(reason >= HTTP_ERROR_MIN && reason <= HTTP_ERROR_MAX){
+            return FAILURE_TEXT + "：服务器返回错误 " + reason;
+        }
+        switch (reason){
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return FAILURE_TEXT + "：存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return FAILURE_TEXT + "：找不到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return FAILURE_TEXT + "：无法写入文件";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return FAILURE_TEXT + "：目标文件已存在";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return FAILURE_TEXT + "：网络传输中断，请重试";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return FAILURE_TEXT + "：服务器响应异常";
+            default:
+                return FAILURE_TEXT + " (" + reason + ")";
+        }
     }
 
     private void installApk(Context context, String filePath){
